The dictionary format only treats tabs as indentation. Leading spaces are silently trimmed and add no depth. A file indented with spaces, which many editors produce by default, therefore parses as one flat list of siblings with no error. Long-string blocks keep all their leading spaces too. Readers should be able to opt in to space indentation by giving how many spaces make one level. Space-indented files and their long-string bodies should then nest and strip the same way tab-indented ones do. Every existing caller must keep today's tab-only behaviour unless it asks otherwise.

Right now depth comes from getLineLevel. It counts leading NEXT_LEVEL_SYMBOL characters and stops at the first character that is not a tab. A line such as "    b==x" has four leading spaces and no tab. It gets level 0, and trim() then removes the spaces from the name. The line is quietly treated as a top-level node. For the two lines "a" and "    b==x", the parser today gives two siblings under the root, a and b, and b has value "x". That is almost never what the author meant, and nothing warns them.

The long-string body has the same blind spot. It strips at most level + 1 leading tabs, using cpLevel = Math.min( level, line.length() - 1 ) and a loop that breaks at the first non-tab. A body written with spaces keeps every one of them. So even a space-indented file that avoided nesting problems would get its long strings back with the indentation still in them.

I want this to be opt-in. The format is stored data, read by the game, the player code, the command translator and the server stand-ins. All of them build a Dic from a Reader or an InputStream with the one-argument constructors. Their files are tab-indented today, and some of those files might contain leading spaces that currently add no level. Changing the default would quietly regroup such files. So the one-argument constructors keep meaning "tabs only", and the new capability comes through an indent width.

That width is the number of spaces that count as one level. Zero means spaces never count. I add Dic( Reader, int ) and Dic( InputStream, int ). The existing Dic( Reader ) and Dic( InputStream ) delegate with 0. The stream variant still decodes as UTF-8 before handing off to the reader variant. The width lives in a private int field, indentWidth. The field is set before load runs, because load is what reads lines and calls getLineLevel. A negative width has no sensible meaning, so the Reader constructor rejects it with an IllegalArgumentException that gives the value. That happens before any line is read.

I considered a simpler route: expand tabs or normalise spaces in getLine before anything else sees the line. That would touch every line, including long-string bodies. It would also make lineNumber-based error messages quote a line that differs from the input. A single notion of an "indentation unit", shared by level counting and long-string stripping, keeps both places consistent and leaves the raw line untouched.

So I add a private helper, getIndentUnitLength( line, pos ). It returns 1 when line has a tab at pos. It returns indentWidth when indentWidth is positive and the next indentWidth characters from pos are all spaces. In every other case it returns 0, including when pos is at or past the end of the line. A unit of spaces must be complete. With a width of 4, three spaces before text are not a unit.

getLineLevel then becomes a loop. It starts at position 0, takes units while the helper returns a non-zero length, counts them and advances by their length. If the position reaches the end of the line, it returns -1, as before. Otherwise it returns the count. With indentWidth at 0, the only unit is a tab of length 1. This is exactly the old count of leading tabs, and empty or all-tab lines still give -1. Load never passes such lines anyway, because they trim to empty and are skipped.

The long-string stripping drops cpLevel entirely. Its declaration goes too, since nothing else reads it. The new loop strips at most level + 1 units. Each pass asks the helper for the unit at the current index, stops when it returns 0, and otherwise advances i by the unit length. The existing line.substring( i ) then appends the rest unchanged. With a width of 0 this matches the old behaviour in every case I can construct. For a node at level 1, "\t\t\tabc" loses two tabs and "\tabc" is appended. An empty line makes the helper return 0 at index 0, so i stays 0 and an empty line is kept. The line "\t" at level 1 loses its one tab, then the helper reports 0 at the end, and an empty string is appended, as cpLevel = 0 gave before. The old Math.min guard against running off the end is now the helper's own bounds check.

Now the example with the option on. Take "a" followed by "    b==x" with indentWidth 4. The second line has one full unit, so it gets level 1. That is levelHolder.value + 1, so b is attached under getLastNode( root ), which is a. The result is a with one child b of value "x", instead of two siblings. For a long string, take a node at level 1, width 2, and the body line "      abc" with six spaces. The loop strips two units, which is four spaces, and appends "  abc". Today that line comes back as "      abc" with all six spaces, because no tab is found at index 0.

There are some edge cases to settle. Mixed indentation still works: with width 4, "    \tx" is a run of four spaces and then a tab, which gives level 2. Mixing within a file is accepted rather than forbidden. Leftover spaces that do not make a full unit add no level, and trim() still removes them from the name. This keeps the documented rule for stray spaces rather than inventing a new error. For example, six spaces with width 4 give level 1, not 1.5. A whitespace-only line with leftover spaces never reaches getLineLevel, because it trims to empty, so the -1 case does not change. The level-jump check is unchanged: a line more than one level deeper than the current holder still raises "Invalid node level". It now compares units, so eight spaces under a level-0 node with width 4 are rejected just as two tabs are.

Comments need mending where they become false. The file header says depth is the count of leading tabs. The NEXT_LEVEL_SYMBOL comment says only tabs count. The long-string comment explains cpLevel, which no longer exists. The getLineLevel doc says it counts leading tabs. The level-jump comment speaks of growing "by at most one tab". All of these should describe units instead. I also add a SPACE_SYMBOL constant next to NEXT_LEVEL_SYMBOL, so the helper compares against a named character, as the rest of the parser does.

Nothing observable changes for existing callers. Every call site uses the Reader or InputStream constructor, and those now pass width 0 through the same path. Parse results, exception types and messages, and line numbering stay as they are, because getLine, the type switch and the error texts are untouched.

Tests should pin down several things. Under width 0, a space-indented child still becomes a top-level sibling. Under width 4, the same input nests, and with width 2 a long string's body loses exactly level + 1 units of spaces while deeper spaces survive. Mixed tab-and-space indentation should give the summed level. A skipped level made of spaces should still throw "Invalid node level". A negative width should throw IllegalArgumentException. The existing tab-only long-string cases, including empty body lines and a lone "\t", should give the same strings as before through both the Reader and the InputStream constructors.

@@ -1,7 +1,8 @@
 /*
  * Parses a tab-indented text format into a tree of DicNode entries, with this Dic as the root.
  * Each line that is not blank and does not start with # becomes a node whose depth is its count of
- * leading tabs. A line is either a bare name or a name, '=', a type character and a value. The
+ * leading tabs, plus one for each full run of spaces of the indent width when a width is given. A
+ * line is either a bare name or a name, '=', a type character and a value. The
  * recursive load reads lines once. It adds siblings at the same depth, descends into the last
  * added node when depth rises by one, and hands a shallower line back up to the ancestor call
  * whose depth matches. A shared holder counts line numbers so that parse errors can report where
@@ -35,9 +36,17 @@
    */
   private static final char SEPARATOR_SYMBOL = '=';
   /**
-   * Only tabs count toward depth; leading spaces are trimmed from the name but add no level.
+   * A tab always counts as one level. Leading spaces count only when an indent width is given;
+   * then each full run of that many spaces is one level too. Spaces left over are trimmed from the
+   * name but add no level.
    */
   private static final char NEXT_LEVEL_SYMBOL = '\t';
+  private static final char SPACE_SYMBOL = ' ';
+
+  /**
+   * Number of spaces that make one level, or 0 when only tabs count.
+   */
+  private int indentWidth;
   private static final String END_SYMBOL = ":}";
 
   private Dic()
@@ -47,13 +56,32 @@
 
   public Dic( InputStream in ) throws IOException
   {
+    this( in, 0 );
+  }
+
+  /**
+   * Like Dic( InputStream ), but each run of indentWidth leading spaces also counts as one level.
+   * An indentWidth of 0 keeps the tab-only behaviour.
+   */
+  public Dic( InputStream in, int indentWidth ) throws IOException
+  {
     // Bytes are decoded as UTF-8 whatever the platform default is.
-    this( new InputStreamReader( in, "utf-8" ) );
+    this( new InputStreamReader( in, "utf-8" ), indentWidth );
   }
 
   public Dic( Reader in ) throws IOException
   {
+    this( in, 0 );
+  }
+
+  public Dic( Reader in, int indentWidth ) throws IOException
+  {
     this();
+    if( indentWidth < 0 )
+    {
+      throw new IllegalArgumentException( "Indent width must not be negative: " + indentWidth );
+    }
+    this.indentWidth = indentWidth;
     load( new BufferedReader( in ) );
   }
 
@@ -153,7 +181,6 @@
               }
 
               StringBuilder strBuilder = new StringBuilder();
-              int cpLevel = 0;
 
               for( ; ; )
               {
@@ -165,18 +192,20 @@
                   break;
                 }
 
-                // Strips at most level + 1 leading tabs and stops at the first other character, so
-                // content indented deeper keeps its extra tabs. Example: for a node at level 1,
-                // the line "\t\t\tabc" gives cpLevel 1, i stops at 2, and "\tabc" is appended. An
-                // empty line gives cpLevel -1 and is kept as an empty line.
-                cpLevel = Math.min( level, line.length() - 1 );
-                int i;
-                for( i = 0; i <= cpLevel; i++ )
+                // Strips at most level + 1 leading indentation units and stops at the first text
+                // that is not one, so content indented deeper keeps its extra indentation.
+                // Example: for a node at level 1, the line "\t\t\tabc" loses two tabs and "\tabc"
+                // is appended; with an indent width of 2, "      abc" loses four spaces and
+                // "  abc" is appended. An empty line is kept as an empty line.
+                int i = 0;
+                for( int units = 0; units <= level; units++ )
                 {
-                  if( line.charAt( i ) != NEXT_LEVEL_SYMBOL )
+                  int unitLength = getIndentUnitLength( line, i );
+                  if( unitLength == 0 )
                   {
                     break;
                   }
+                  i += unitLength;
                 }
 
                 strBuilder.append( line.substring( i ) );
@@ -258,8 +287,8 @@
       }
       else if( level > levelHolder.value + 1 )
       {
-        // Indentation may grow by at most one tab from one node to the next; skipping a level is
-        // an error.
+        // Indentation may grow by at most one level (a tab, or a run of indentWidth spaces) from
+        // one node to the next; skipping a level is an error.
         throw new IOException( "Invalid node level, line "
           + lineNumber.value + ": " + line );
       }
@@ -291,20 +320,56 @@
   }
 
   /**
-   * Counts leading tabs. Returns -1 for an empty or all-tab line, which load never passes because
-   * such lines trim to empty and are skipped.
+   * Counts leading indentation units. Returns -1 for an empty line or one made only of units,
+   * which load never passes because such lines trim to empty and are skipped.
    */
   private int getLineLevel( String line )
   {
-    int len = line.length();
-    for( int i = 0; i < len; i++ )
-    {
-      if( line.charAt( i ) != NEXT_LEVEL_SYMBOL )
-      {
-        return i;
-      }
-    }
-    return -1;
+    int level = 0;
+    int pos = 0;
+    for( ; ; )
+    {
+      int unitLength = getIndentUnitLength( line, pos );
+      if( unitLength == 0 )
+      {
+        break;
+      }
+      level++;
+      pos += unitLength;
+    }
+    if( pos >= line.length() )
+    {
+      return -1;
+    }
+    return level;
+  }
+
+  /**
+   * Returns the length of the indentation unit starting at pos: 1 for a tab, indentWidth for a
+   * full run of indentWidth spaces when space indentation is enabled, and 0 otherwise.
+   */
+  private int getIndentUnitLength( String line, int pos )
+  {
+    if( pos >= line.length() )
+    {
+      return 0;
+    }
+    if( line.charAt( pos ) == NEXT_LEVEL_SYMBOL )
+    {
+      return 1;
+    }
+    if( indentWidth <= 0 || pos + indentWidth > line.length() )
+    {
+      return 0;
+    }
+    for( int i = pos; i < pos + indentWidth; i++ )
+    {
+      if( line.charAt( i ) != SPACE_SYMBOL )
+      {
+        return 0;
+      }
+    }
+    return indentWidth;
   }
 
   /**
